In TargetGroupModel, every string of a target group is handled separately in three places: when it is loaded from the settings, when it is written to a parcel and when it is read back. The parcel code only works while the write and read lists stay in the same order, and only a comment enforces that. One slip silently puts a cart label or URL into the wrong field. Each string should be described once, together with its settings key, and all three operations should follow that description. Settings keys, parcel layout, public fields and results must stay exactly as they are.

The model carries fourteen public strings on top of what Language holds, and three methods each spell out all of them. createFromSettings assigns them from settings keys, createFromParcel assigns them from consecutive readString calls, and writeToParcel passes them to consecutive writeString calls. That makes forty-two statements for fourteen pieces of data, and nothing in the language ties the three lists together.

The fragile part is the parcel pair. A parcel string has no name, only a position, so the fifth readString must belong to the same field as the fifth writeString. The comment in createFromParcel says as much: a field added to one method must be added at the same position in the other. A rule like that should be carried by the code, because all the values are of type String and the compiler accepts any permutation of them.

A concrete slip shows the cost. Suppose somebody adds a new string to writeToParcel right after xmlPath and forgets the reading side. For a model with helpPath "help/a" and add2Cart "Add", the reader then puts the new string into helpPath and "help/a" into add2Cart, and everything after that shifts by one as well. No exception has to occur at that point; the model simply has wrong labels and URLs after it has been through a parcel.

The settings side has a milder version of the same problem. Most key suffixes equal the field name, but add2cart, additional_langkey, globalsearch.path and advertisement_url do not, and localeName has no key at all. These facts are currently spread over assignments and a comment in the middle of them. They belong next to the field they describe.

So I want one ordered description of the string fields. I use a private nested enum, StringField, with one constant per field. Each constant holds the settings suffix, or null where there is none, and knows how to get and set its field on a model. The declaration order of the constants becomes the parcel order, and the three methods turn into loops over StringField.values().

I consider replacing the fields with a map or an array indexed by the enum, which would make the accessors in the constants unnecessary. The fields are public, though, and the comment on localeName explicitly counts direct assignment as a way to fill it. Other code may well read or assign them by name, so they have to stay real fields. The get and set pair per constant is the price for that, and it is a small one.

Reflection over the field names would be shorter still, but it would tie the parcel to names found at run time and turn a typo into a runtime failure. With constant bodies the compiler checks every field access, and since get and set are abstract, a constant that forgets one of them does not compile. Writing the accessors as small bodies inside the enum also matches the anonymous class already used for CREATOR, so I assume nothing new about the language level.

The other obvious step would be to let the Parcel constructor read the strings too, so that it returns a complete object. I leave that alone. The constructor is public and documented as reading only the Language part, and a subclass or another creator that reads the strings itself after calling it would suddenly read past its data. Whether such code exists would have to be checked first, and the present problem does not need it. Only the wording of its comment changes, so that it refers to the enum instead of a count that goes stale.

Order matters in two ways, and I keep both. In the parcel, Language's data still comes first through super.writeToParcel and the Parcel constructor, followed by localeName, flagPath, xmlPath and so on down to exampleEditionUrl. In createFromSettings the keys are looked up in the same sequence as today, starting with flagPath, because the constants follow the existing assignments. A parcel written under the present layout is therefore still readable under the new one.

localeName is the one special case. Today createFromSettings sets it to null without consulting the settings. Its constant has a null suffix, and readSetting returns null for that before it touches the settings, so no key ending in the text "null" is ever looked up. In the parcel it takes part like every other field, so a value assigned directly still survives a round trip.

Take a settings object that returns "Add" for commonPath + "add2cart" and null for commonPath + "cart". Today add2Cart becomes "Add" and cart becomes null. Under the loop, ADD_2_CART asks for the suffix "add2cart" and sets "Add", while CART asks for "cart" and sets null. Missing settings stay null; no default creeps in.

For the parcel, take a model with localeName "de", flagPath "flags/de.png" and everything else null. Today fourteen strings follow Language's data: "de", "flags/de.png" and twelve nulls. The loop makes the same fourteen writeString calls with the same values, because null is passed on rather than skipped. Reading gives back the same two values and twelve nulls.

BkTargetGroupProvider calls createFromSettings with the settings, a language identifier and a group name. The signature is untouched, and the check of the name setting before any field is filled stays as it is, so that caller gets the same model as before. The enum is private, so nothing outside the class can come to depend on its constants. The cost is a small class per constant and an array copy per values() call, which is negligible next to the settings lookups and parcel work.

A test should pin two things. First, a round trip with a distinct value in every one of the fourteen fields, because equal or null values would hide a swap; reading the strings straight from the parcel after Language's part would additionally fix the layout itself. Second, createFromSettings against settings that return a different value per key, with special attention to the four suffixes that differ from their field names and to localeName staying null. Future changes then come down to a field plus a constant, and parcel reading and writing can no longer drift apart.

@@ -2,8 +2,9 @@
  * Holds a catalog target group's settings-derived paths, cart labels and URLs on top of the
  * Language base it extends, and exposes them through TargetGroupSpec. createFromSettings fills an
  * instance from settings keys sharing one prefix built from the catalog id and target group. It
- * returns null when no name is configured. The Parcelable code writes Language's data first and
- * then fourteen strings, and CREATOR reads them back in the same order.
+ * returns null when no name is configured. StringField lists the string fields once, together with
+ * their settings keys. The Parcelable code writes Language's data first and then the strings in
+ * StringField order, and CREATOR reads them back in the same order.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.model;
 
@@ -22,8 +23,8 @@
  */
 public class TargetGroupModel extends Language implements TargetGroupSpec {
     /**
-     * createFromSettings always sets this to null; it gets a value only from a parcel or by direct
-     * assignment.
+     * Has no settings key, so createFromSettings always sets this to null; it gets a value only
+     * from a parcel or by direct assignment.
      */
     public String localeName;
     public String flagPath;
@@ -40,11 +41,94 @@
     public String advertisementUrl;
     public String exampleEditionUrl;
 
+    /**
+     * Describes each string field declared above once: the settings key suffix that fills it and
+     * the access to it. The order of the constants is the order of the strings in a parcel, so
+     * existing constants must not be rearranged. Several suffixes differ from the field names:
+     * add2cart, additional_langkey, globalsearch.path and advertisement_url.
+     */
+    private enum StringField {
+        LOCALE_NAME(null) {
+            @Override String get(TargetGroupModel model) { return model.localeName; }
+            @Override void set(TargetGroupModel model, String value) { model.localeName = value; }
+        },
+        FLAG_PATH("flagPath") {
+            @Override String get(TargetGroupModel model) { return model.flagPath; }
+            @Override void set(TargetGroupModel model, String value) { model.flagPath = value; }
+        },
+        XML_PATH("xmlPath") {
+            @Override String get(TargetGroupModel model) { return model.xmlPath; }
+            @Override void set(TargetGroupModel model, String value) { model.xmlPath = value; }
+        },
+        HELP_PATH("helpPath") {
+            @Override String get(TargetGroupModel model) { return model.helpPath; }
+            @Override void set(TargetGroupModel model, String value) { model.helpPath = value; }
+        },
+        ADD_2_CART("add2cart") {
+            @Override String get(TargetGroupModel model) { return model.add2Cart; }
+            @Override void set(TargetGroupModel model, String value) { model.add2Cart = value; }
+        },
+        CART("cart") {
+            @Override String get(TargetGroupModel model) { return model.cart; }
+            @Override void set(TargetGroupModel model, String value) { model.cart = value; }
+        },
+        CART_BADGE("cartBadge") {
+            @Override String get(TargetGroupModel model) { return model.cartBadge; }
+            @Override void set(TargetGroupModel model, String value) { model.cartBadge = value; }
+        },
+        CART_DETAIL("cartDetail") {
+            @Override String get(TargetGroupModel model) { return model.cartDetail; }
+            @Override void set(TargetGroupModel model, String value) { model.cartDetail = value; }
+        },
+        ADDITIONAL_LANG_KEY("additional_langkey") {
+            @Override String get(TargetGroupModel model) { return model.additionalLangKey; }
+            @Override void set(TargetGroupModel model, String value) { model.additionalLangKey = value; }
+        },
+        SPECIALS_PATH("specialsPath") {
+            @Override String get(TargetGroupModel model) { return model.specialsPath; }
+            @Override void set(TargetGroupModel model, String value) { model.specialsPath = value; }
+        },
+        GLOBALSEARCH_PATH("globalsearch.path") {
+            @Override String get(TargetGroupModel model) { return model.globalsearchPath; }
+            @Override void set(TargetGroupModel model, String value) { model.globalsearchPath = value; }
+        },
+        GROUP_ID("groupId") {
+            @Override String get(TargetGroupModel model) { return model.groupId; }
+            @Override void set(TargetGroupModel model, String value) { model.groupId = value; }
+        },
+        ADVERTISEMENT_URL("advertisement_url") {
+            @Override String get(TargetGroupModel model) { return model.advertisementUrl; }
+            @Override void set(TargetGroupModel model, String value) { model.advertisementUrl = value; }
+        },
+        EXAMPLE_EDITION_URL("exampleEditionUrl") {
+            @Override String get(TargetGroupModel model) { return model.exampleEditionUrl; }
+            @Override void set(TargetGroupModel model, String value) { model.exampleEditionUrl = value; }
+        };
+
+        /** Null for a field that is never filled from the settings. */
+        private final String settingSuffix;
+
+        StringField(String settingSuffix) {
+            this.settingSuffix = settingSuffix;
+        }
+
+        abstract String get(TargetGroupModel model);
+
+        abstract void set(TargetGroupModel model, String value);
+
+        String readSetting(AppSettings settings, String commonPath) {
+            if (settingSuffix == null) {
+                return null;
+            }
+            return settings.getSetting(commonPath + settingSuffix);
+        }
+    }
+
     public static TargetGroupModel createFromSettings(AppSettings settings, String catalogId, String targetGroup) {
         TargetGroupModel targetGroupModel;
 
-        // commonPath is the prefix of every key read below; each key is this prefix followed by a
-        // suffix such as name or flagPath.
+        // commonPath is the prefix of every key read below; each key is this prefix followed by
+        // name or by the suffix of a StringField.
         String commonPath = U.c("language.catalog.", catalogId, ".targetgroup.", targetGroup, ".");
         // The name setting alone decides availability: without it the method returns null and
         // reads no other key, while every other field takes whatever getSetting returns for its
@@ -52,22 +136,9 @@
         if (settings.getSetting(commonPath + "name") != null) {
             // Stuff is available
             targetGroupModel = new TargetGroupModel(targetGroup, settings.getSetting(commonPath + "name"));
-            targetGroupModel.localeName          = null;
-            targetGroupModel.flagPath            = settings.getSetting(commonPath + "flagPath");
-            targetGroupModel.xmlPath             = settings.getSetting(commonPath + "xmlPath");
-            targetGroupModel.helpPath            = settings.getSetting(commonPath + "helpPath");
-            // Several settings keys differ from the field names they fill: add2cart,
-            // additional_langkey, globalsearch.path and advertisement_url.
-            targetGroupModel.add2Cart            = settings.getSetting(commonPath + "add2cart");
-            targetGroupModel.cart                = settings.getSetting(commonPath + "cart");
-            targetGroupModel.cartBadge           = settings.getSetting(commonPath + "cartBadge");
-            targetGroupModel.cartDetail          = settings.getSetting(commonPath + "cartDetail");
-            targetGroupModel.additionalLangKey   = settings.getSetting(commonPath + "additional_langkey");
-            targetGroupModel.specialsPath        = settings.getSetting(commonPath + "specialsPath");
-            targetGroupModel.globalsearchPath    = settings.getSetting(commonPath + "globalsearch.path");
-            targetGroupModel.groupId             = settings.getSetting(commonPath + "groupId");
-            targetGroupModel.advertisementUrl    = settings.getSetting(commonPath + "advertisement_url");
-            targetGroupModel.exampleEditionUrl   = settings.getSetting(commonPath + "exampleEditionUrl");
+            for (StringField field : StringField.values()) {
+                field.set(targetGroupModel, field.readSetting(settings, commonPath));
+            }
         } else {
             targetGroupModel = null;
         }
@@ -82,8 +153,8 @@
         super(targetGroup, description);
     }
     /**
-     * Reads only the Language part of the parcel; the fourteen strings after it stay unread and
-     * the fields stay null unless CREATOR reads them next.
+     * Reads only the Language part of the parcel; the StringField strings after it stay unread
+     * and the fields stay null unless CREATOR reads them next.
      */
     public TargetGroupModel(Parcel in) {
         super(in);
@@ -171,24 +242,12 @@
     public static final Parcelable.Creator<TargetGroupModel> CREATOR = new Parcelable.Creator<TargetGroupModel>() {
         @Override
         public TargetGroupModel createFromParcel(Parcel in) {
-            // The constructor consumes Language's part of the parcel first, so the fourteen
-            // strings below are read in exactly the order writeToParcel wrote them; a field added
-            // to one method must be added at the same position in the other.
-            TargetGroupModel targetGroupModel  = new TargetGroupModel(in);
-            targetGroupModel.localeName        = in.readString();
-            targetGroupModel.flagPath          = in.readString();
-            targetGroupModel.xmlPath           = in.readString();
-            targetGroupModel.helpPath          = in.readString();
-            targetGroupModel.add2Cart          = in.readString();
-            targetGroupModel.cart              = in.readString();
-            targetGroupModel.cartBadge         = in.readString();
-            targetGroupModel.cartDetail        = in.readString();
-            targetGroupModel.additionalLangKey = in.readString();
-            targetGroupModel.specialsPath      = in.readString();
-            targetGroupModel.globalsearchPath  = in.readString();
-            targetGroupModel.groupId           = in.readString();
-            targetGroupModel.advertisementUrl  = in.readString();
-            targetGroupModel.exampleEditionUrl = in.readString();
+            // The constructor consumes Language's part of the parcel first; the strings follow in
+            // StringField order, which is also the order writeToParcel wrote them in.
+            TargetGroupModel targetGroupModel = new TargetGroupModel(in);
+            for (StringField field : StringField.values()) {
+                field.set(targetGroupModel, in.readString());
+            }
             return targetGroupModel;
         }
 
@@ -203,20 +262,9 @@
         // Language's data is written first because createFromParcel reads it through the Parcel
         // constructor before any of the strings.
         super.writeToParcel(dest, flags);
-        dest.writeString(localeName);
-        dest.writeString(flagPath);
-        dest.writeString(xmlPath);
-        dest.writeString(helpPath);
-        dest.writeString(add2Cart);
-        dest.writeString(cart);
-        dest.writeString(cartBadge);
-        dest.writeString(cartDetail);
-        dest.writeString(additionalLangKey);
-        dest.writeString(specialsPath);
-        dest.writeString(globalsearchPath);
-        dest.writeString(groupId);
-        dest.writeString(advertisementUrl);
-        dest.writeString(exampleEditionUrl);
+        for (StringField field : StringField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
 }
